The list-posting HTTP facade always sends with an OkHttp client built from library defaults, so every call gets the same fixed connect and read timeouts. Some SAP endpoints that take a whole request list answer slowly. Their replies are cut off, and the caller gets the failure JSON even though the server would have answered. Others should fail fast. Callers need a way to set the connect and read timeouts for a facade. When nothing is set, today's behaviour must stay exactly as it is, and the existing static post helper must keep working unchanged.

Today `execute` builds the URL and hands the request's text params to `httpRequestReJson`. That method pulls out the `requestList` entry, normalizes it into a list of maps and calls the static `doPostByJson(requestUrl, jsonToList)`. Inside, the OkHttp client comes from `new OkHttpClient().newBuilder().build()` with nothing set on the builder. Every post therefore runs with whatever timeouts OkHttp ships with, and no caller can change them.

What happens when a timeout fires matters. `client.newCall(request).execute()` throws. The exception travels up to the catch in `httpRequestReJson`, which logs it and passes `e.toString()` to `buildfFaileJson`. The caller never sees an exception. It gets a JSON object with `faileCode` "-1", the exception text as `msg`, and the sent list under `param`. `execute` parses that into the response class and stores it as the message. The `@Retryable` annotation only reacts to `ApiException`, which comes only from a failure to create or parse the response class, so a timeout is also never retried. A slow endpoint thus produces a failure response, and nothing in the facade lets a caller avoid that.

Fixed timeouts hurt in both directions for this facade's job. Posting a whole list to an SAP endpoint can take a long time when the list is big. OkHttp's default read timeout, ten seconds in the versions I know, is probably too short for some of those calls. Other callers would rather hear about an unreachable host in a second or two than wait for the default connect timeout. The timeout belongs to the facade instance, because each instance is tied to one host, and the host largely decides how patient the client should be.

I want two settings per facade: a connect timeout and a read timeout, both in milliseconds. I store them as `long` fields on the instance. A negative value, -1 by default, means "leave OkHttp's default alone". Zero is passed through as is, because OkHttp treats zero as "no timeout", and a caller who asks for zero presumably means that. This keeps the unset case byte for byte the same as today: when both fields are negative, nothing is set on the builder, and the client is exactly the one built now.

The values can be supplied in two ways. A new constructor takes the host plus both timeouts, for the common case where a facade is built once with its host. Plain getters and setters cover facades built through the existing constructors, including the four-argument one with appkey and secret. I add no timeout parameters to the four-argument constructor. Widening its signature would break anyone who calls it today, and the setters already reach those instances.

The static `doPostByJson(String, List)` is public and may be called from elsewhere as a plain helper, so I keep its signature and behaviour. It delegates to a new four-argument overload with -1 for both timeouts, which builds the same default client as before. The new overload takes the builder from `new OkHttpClient().newBuilder()` just as the current code does. It calls `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS` only when the value is zero or more, then builds the client and runs the rest of the request unchanged: same media type, same `buildNonDefaultBinder` serialization, same header, same body text returned regardless of status. The only new import is `java.util.concurrent.TimeUnit`.

In `httpRequestReJson` the one change is the call: it now passes `connectTimeoutMillis` and `readTimeoutMillis` from the instance to the new overload. The empty-list branch still returns an empty string before any HTTP work. The catch still folds any exception into `buildfFaileJson`. So a timeout under the new settings surfaces the same way it does today, as the failure JSON, only at the moment the caller chose.

I considered having the facade build and keep one `OkHttpClient`, which would also be a natural place to hang the timeouts. That changes connection reuse and client lifetime for every caller, and it is a different concern from making the timeouts adjustable. The client is still built per call, as now. The cost of that is unchanged and it is not what this task is about. I also considered reading timeouts from `sendhttpParam`. That map is the request's text params. Mixing transport settings into it would put them next to the business payload, and they might leak into logs, such as the whole-map log in the empty-list branch. Instance fields keep the payload untouched.

An example. Take a facade created with `new HttpListfacade(host)` and an endpoint that needs fifteen seconds to answer a large list. Today the read times out at OkHttp's default and throws something like a `SocketTimeoutException`. The method returns the failure JSON with `faileCode` "-1" and that exception's text in `msg`, and `execute` parses it into the response. With the new lines that facade behaves identically, because both fields are -1. Built instead as `new HttpListfacade(host, 5000, 60000)`, the same call waits up to sixty seconds for data. It receives the real body after fifteen seconds, and `execute` parses and stores the real reply.

A second example is a host that does not accept connections. With `setConnectTimeoutMillis(1000)` the connect attempt gives up after one second rather than after the default. The exception path is the same as before and the caller gets the failure JSON sooner. With `setReadTimeoutMillis(0)` the read never times out, which matches OkHttp's meaning of zero. I describe that in the field comments so it is not mistaken for "use the default".

Edge cases. Values between -1 and Long's minimum are all treated as "default", and only zero and positive values reach the builder, so OkHttp never sees a negative timeout and never throws for one. Very large positive values go to OkHttp unchanged. OkHttp itself rejects values that overflow its internal int range when the builder method is called. That exception happens inside `doPostByJson`, inside the try, so it too turns into the failure JSON rather than escaping `execute`. The fields are plain, not volatile. A facade is most likely configured once before use, so I leave them simple, matching the rest of the class.

The file's header comment says `httpRequestReJson` calls the static `doPostByJson`, which sends with OkHttp. I extend that sentence to say the facade's connect and read timeouts are applied when set, so the description stays true. The Javadoc over the old helper stays. The new overload gets its own short note in the file's language.

A test should pin down three things. First, a facade built with the one-argument constructor yields -1 from both getters and posts exactly as before. Second, the three-argument constructor and the setters store what they are given. Third, against a local server that delays its reply past a short read timeout, `execute` returns a response whose message is the failure JSON with `faileCode` "-1". With a read timeout longer than the delay, the same call returns the real body.

@@ -2,7 +2,8 @@
  * Posts a JSON array taken from a request's requestList param to an SAP endpoint and parses the
  * reply into the request's response class. execute builds the URL from the host plus the method
  * path. httpRequestReJson normalizes the list and calls the static doPostByJson, which sends it
- * with OkHttp. A send failure is folded into a failure JSON by buildfFaileJson instead of being
+ * with OkHttp, applying the facade's connect and read timeouts when they are set (a negative value
+ * keeps OkHttp's default). A send failure is folded into a failure JSON by buildfFaileJson instead of being
  * thrown. The resulting text, whether the real reply or the failure JSON, is parsed into the
  * response object and also stored on it as its message.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,12 +41,47 @@
 
     private static final SupperLogUtil logger = new SupperLogUtil(HttpListfacade.class);
 
+    /**
+     * 连接超时（毫秒），小于0时使用OkHttp默认值，等于0表示不限
+     */
+    private long connectTimeoutMillis = -1;
+
+    /**
+     * 读取超时（毫秒），小于0时使用OkHttp默认值，等于0表示不限
+     */
+    private long readTimeoutMillis = -1;
+
     public HttpListfacade(String host, String appkey, String secret, String signtype) {
         super(host, appkey, secret, signtype);
     }
 
     public HttpListfacade(String host) {
         super(host);
+    }
+
+    /**
+     * 指定连接和读取超时（毫秒），小于0时使用OkHttp默认值
+     */
+    public HttpListfacade(String host, long connectTimeoutMillis, long readTimeoutMillis) {
+        super(host);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
@@ -62,7 +99,7 @@
         }
         try {
 
-            json = doPostByJson(requestUrl, jsonToList);
+            json = doPostByJson(requestUrl, jsonToList, connectTimeoutMillis, readTimeoutMillis);
         } catch (Exception e) {
             logger.error(SYS_CODE + ".HttpListfacade.e", e);
             json = buildfFaileJson(e.toString(), jsonToList);
@@ -109,7 +146,21 @@
      * 接口会直接收list
      */
     public static String doPostByJson(String url, List list) throws Exception {
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        return doPostByJson(url, list, -1, -1);
+    }
+
+    /**
+     * 接口会直接收list，可指定连接和读取超时（毫秒），小于0时使用OkHttp默认值，等于0表示不限
+     */
+    public static String doPostByJson(String url, List list, long connectTimeoutMillis, long readTimeoutMillis) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, JsonUtil.buildNonDefaultBinder().toJson(list));
         Request request = new Request.Builder().url(url).method("POST", body)
